The two speed-based power rules, GYRO_BALL and ELECTRO_BALL, ignore paralysis. A paralysed Pokémon is compared at its full staged speed, so a slowed Gyro Ball user is underrated and a slowed Electro Ball user is overrated, with the opposite errors when the target is paralysed. Both rules should compare the speeds that paralysis really leaves: a quarter up to Gen 6 rules and half from Gen 7 on. Power for Pokémon without paralysis must stay as it is, and an unknown speed must still give 0. Otherwise damage estimates mislead exactly when paralysis matters.

Both GYRO_BALL and ELECTRO_BALL in ruledPower read the two speeds through speedOf. That function takes index 2 of battleStats, rejects a missing or non-positive value, reads the matching entry of statStages and returns staged(base, stage). Nothing on that path looks at mon.status, so a Pokémon with status "PAR" is compared as if it were healthy. Since speedOf applies the stage itself, the battle stat it starts from is probably the raw one, without a paralysis cut already in it.

The error goes in both directions. Gyro Ball grows with target speed divided by user speed, so ignoring the user's paralysis gives too little power and ignoring the target's gives too much. Electro Ball uses the whole-number ratio of user speed to target speed, so its errors are the reverse. Speed is the main input of both rules, which makes this more than a rounding matter.

Take a paralysed Gyro Ball user with a staged speed of 200 against a healthy target at 100. At present the rule computes 25 × 100 / 200, which is 12 in whole numbers, and adds 1 for a power of 13. With the quarter cut the user counts as 50, so the same formula gives 51. Under Gen 9 rules the user counts as 100 and the result is 26. For Electro Ball with the same two speeds, the present ratio is 2, which gives 80. With the quarter cut, 50 against 100 is a ratio of 0, which gives 40.

The size of the cut depends on the generation: a quarter of the speed remains through Gen 6, and half remains from Gen 7. getBattleGeneration already answers which rules apply, so I compare its result with a named last generation for the quarter rule. Using one divisor everywhere would be simpler, but it would be wrong for one side of that boundary. The lookup happens when the power is computed, so it follows the rules in force at that moment.

I could put the status check directly into speedOf, but I prefer to keep that function as the staged speed and add powerSpeedOf on top of it for the power rules. Each function then has one clear meaning, and the comment on speedOf can say that paralysis is not included. Repeating the check in both branches would be worse, because four separate reads of speed would have to agree on the divisor. With the helper, the branches only change which function they call, and their formulas stay the same.

The cut comes after the stage, and the division rounds down. A very slow paralysed Pokémon could therefore reach 0, for example a speed of 3 divided by 4. powerSpeedOf raises that result to 1, so a known speed never turns into zero. Both rules already protect their divisor with coerceAtLeast(1L), so this mostly matters for the value being divided. A null from speedOf is passed on unchanged, and the existing check still returns 0 when either speed is unknown.

I limit the correction to paralysis. Abilities and held items can also change speed, but handling them needs identifiers that these rules do not use when they read speed, and it is a separate question. If turn order is estimated elsewhere in the program, it still has to be checked whether that code treats paralysis the same way. This change does not touch it, because only the two power rules call the new helper.

Tests should pin down both rules with the user paralysed, the target paralysed, both paralysed and neither. The Gyro Ball example above should give 51 under Gen 4 or Gen 5 rules and 26 under Gen 9 rules, while the healthy case stays at 13. A paralysed Pokémon without a usable battle stat should still give 0. One more case should use a paralysed speed below 4, to fix the lower limit of 1.

@@ -261,18 +261,19 @@
         else (target.hp * 120 / target.maxHp + if (getBattleGeneration() <= 4) 1 else 0)
             .coerceAtLeast(1)
     // Power is 25 × target speed ÷ user speed + 1, capped at 150: speeds 50 against 200 give 101;
-    // an unknown speed gives 0.
+    // an unknown speed gives 0. Paralysis counts, so a paralysed user hits harder and a paralysed
+    // target takes less.
     PowerRule.GYRO_BALL -> {
-        val userSpeed = speedOf(user)
-        val targetSpeed = speedOf(target)
+        val userSpeed = powerSpeedOf(user)
+        val targetSpeed = powerSpeedOf(target)
         if (userSpeed == null || targetSpeed == null) 0 else
             (25L * targetSpeed / userSpeed.coerceAtLeast(1L) + 1L).toInt().coerceAtMost(150)
     }
     // Uses the whole-number ratio of user to target speed: 250 against 100 gives 2, so 80; a ratio
-    // of 0 gives 40.
+    // of 0 gives 40. Paralysis counts here too, with the opposite effect to Gyro Ball.
     PowerRule.ELECTRO_BALL -> {
-        val userSpeed = speedOf(user)
-        val targetSpeed = speedOf(target)
+        val userSpeed = powerSpeedOf(user)
+        val targetSpeed = powerSpeedOf(target)
         if (userSpeed == null || targetSpeed == null) 0 else when (
             val ratio = userSpeed / targetSpeed.coerceAtLeast(1L)
         ) {
@@ -295,12 +296,29 @@
 
 /**
  * Speed is index 2 of the battle stats and stages; a missing or non-positive stat gives null, and
- * a missing stage counts as 0.
+ * a missing stage counts as 0. Paralysis is not included; powerSpeedOf applies it.
  */
 private fun speedOf(mon: MonView): Long? {
     val base = mon.battleStats?.getOrNull(2)?.takeIf { it > 0 } ?: return null
     val stage = mon.statStages?.getOrNull(2) ?: 0
     return staged(base, stage)
+}
+
+/**
+ * Paralysis leaves a quarter of the speed up to this generation, and half of it in later ones.
+ */
+private const val LAST_QUARTER_SPEED_GEN = 6
+
+/**
+ * Speed as the speed-based power rules compare it: the staged speed, cut by paralysis. An unknown
+ * speed stays null.
+ */
+private fun powerSpeedOf(mon: MonView): Long? {
+    val speed = speedOf(mon) ?: return null
+    if (mon.status != "PAR") return speed
+    val divisor = if (getBattleGeneration() <= LAST_QUARTER_SPEED_GEN) 4L else 2L
+    // Rounds down, but a known speed never drops below 1: 200 gives 50 or 100, and 3 gives 1.
+    return (speed / divisor).coerceAtLeast(1L)
 }
 
 /**
